The reminder form accepts any date and time, including ones already in the past, and saves them without complaint. This includes the default: the form is seeded with the moment it opened, so saving a few minutes later stores a time that has already passed. The alarm for such a reminder then fires at once, which makes it useless as a reminder.

Saving should be refused when the picked date and time lie before the current minute. The user should see an error on the time field, and nothing should be stored or scheduled. The error should clear once a new date or time is picked.

Today the save listener checks three things in order: that the title is non-empty, that the price is a whole number within int range, and that the description is non-empty. If all three pass, it calls saveReminder and then builds a Calendar from the shared year, month, day, hour and minute fields. It hands that Calendar to AlarmManager with RTC_WAKEUP. The comment next to that call already says the weak point: a time in the past makes AlarmManager deliver the alarm right away. Nothing stops the user from picking yesterday, or an hour ago. So a "reminder" can be stored that opens TransactionDetailActivity the moment it is saved.

The default path has the same problem. onCreate copies the current moment into the shared fields once. If someone opens the form at 10:05, fills it in slowly and saves at 10:07:30 without touching a picker, the alarm is set for 10:05 and fires immediately. The onCreate comment says saving without a picker "uses now". More exactly, it uses the moment the form opened.

I want a fourth check in the same else-if chain, after the description. It refuses the save when the chosen moment is earlier than the current minute. It should work like the others: set an error on a field, request focus, and set validationState to 1. That means saveReminder never runs and no alarm is set. The field is timeField, because the time is what usually goes stale. The date is always needed to form the moment as well, so the message asks for a date and time in the future. timeField may be a display-only EditText. If so, setError probably still shows its icon even where the popup does not appear, which matches how the other fields report errors.

The check needs the same Calendar the alarm uses, so I am pulling that construction into a private getSelectedMoment method. It starts from Calendar.getInstance() and sets year, month (still zero-based), date, hour of day and minute. It then clears SECOND and also MILLISECOND. The alarm code currently clears only seconds, so the scheduled time carries whatever milliseconds the current instant had. Clearing them makes the comparison exact, and it moves the alarm by less than a second, which nobody can notice. The alarm block then becomes a single call to this method. The validation and the alarm cannot drift apart, because they read one definition. A separate isSelectedMomentPast method takes the current time, clears seconds and milliseconds the same way, and returns getSelectedMoment().before(now).

Comparing against the start of the current minute, rather than the exact current instant, is deliberate. The shared fields have minute precision and seconds are forced to 0. Compared against the exact instant, a moment picked for the current minute would always look past by some seconds. That would also reject the default whenever the user saves within the minute the form opened. With the truncated comparison, a moment in the current minute is accepted and the alarm fires right away, as before. Anything earlier is refused. I considered quietly moving a past time forward to now, but that would schedule something the user did not pick. An explicit error is clearer and fits the existing validation style.

Two examples. Suppose the form opens with hour 10 and minute 5 and is saved at 10:07:30 with no picker used. Under the present lines the row is inserted and the alarm is set for 10:05:00 plus stray milliseconds, so it fires immediately. Under the new lines getSelectedMoment gives 10:05:00.000 and the truncated now is 10:07:00.000. The check is true, timeField gets the error, and nothing is stored. Now suppose the user picks 10:07 and saves at 10:07:30. The selected moment equals the truncated now, before returns false, the save goes ahead, and the alarm fires at once, as it does today.

Once the error is shown, it has to go away when the user fixes the cause. Otherwise the red marker stays next to a valid time until the next save attempt. So onTimeSet and onDateSet both call timeField.setError(null) right after they write the shared fields. The date listener clears it too, because picking tomorrow fixes a past moment just as well as picking a later hour. If the new choice is still in the past, the next save simply sets the error again.

Several comments become false and need mending. The onCreate snapshot comment should say the seed is the moment the form opened, and that saving in a later minute is refused until a picker sets a new time. The save listener's doc comment gains the fourth check. The RTC_WAKEUP comment should say that only a moment within the current minute can still be in the past there, and that it fires at once. The class header and the other comments stay accurate.

Nothing outside the listener changes for callers. HomeActivity only starts this activity by class, and no public member is renamed or removed. The stored row format is untouched, because saveReminder is not modified. A test should pin down the boundary: a moment one minute before the current minute is refused with the error on the time field and no insert. A moment in the current minute is saved. Picking a new date or time after a refusal clears the error. It should also check that the alarm time equals the picked minute with zero seconds and milliseconds.

@@ -159,7 +159,8 @@
         
         
         // Snapshot of the current moment. It seeds the shared date and time fields, so saving
-        // without touching a picker uses "now".
+        // without touching a picker uses the moment the form opened. Saving in a later minute
+        // than that is refused as a past reminder until a picker sets a new time.
         final Calendar calendar = Calendar.getInstance();
         this.year = calendar.get(Calendar.YEAR);
         this.month = calendar.get(Calendar.MONTH);
@@ -281,8 +282,9 @@
 	
 	/**
 	 * Fields are checked in order title, price, description, for being non-empty, and the price
-	 * also for being a whole number within int range. The first failing one gets the error and
-	 * focus, and nothing is saved.
+	 * also for being a whole number within int range. After them, the picked date and time must
+	 * not lie before the current minute, or the time field reports it. The first failing one gets
+	 * the error and focus, and nothing is saved.
 	 */
 	private View.OnClickListener saveClickListener = new View.OnClickListener() {
 
@@ -305,6 +307,10 @@
 			} else if(desc.equals("")) {
 				descField.setError("please enter item descrioption here");
 				descField.requestFocus();
+				validationState=1;
+			} else if(ReminderActivity.this.isSelectedMomentPast()) {
+				timeField.setError("please select a date and time in the future");
+				timeField.requestFocus();
 				validationState=1;
 			} else {
 				validationState=0;
@@ -350,18 +356,12 @@
         	    
         	    // schedule the alarm for the selected date and time
         	    Log.d("Date","Date selected is------->dd - mm - yyyy:"+day+"-"+month+"-"+year);
-    			// Starts from now and overwrites the fields down to seconds, with the picked
-    			// values. Month stays zero-based, consistent with the picker.
-    			Calendar calendar = Calendar.getInstance();
-				calendar.set(Calendar.YEAR, year);
-			    calendar.set(Calendar.MONTH, month);
-			    calendar.set(Calendar.DATE, day);
-			    calendar.set(Calendar.HOUR_OF_DAY, hour);
-			    calendar.set(Calendar.MINUTE, minute);
-			    calendar.set(Calendar.SECOND, 0);
+    			// The same moment that validation checked against the current minute.
+    			Calendar calendar = ReminderActivity.this.getSelectedMoment();
 			    
-			    // RTC_WAKEUP is wall-clock time and wakes the device. A time already in the past
-			    // makes AlarmManager deliver the alarm right away.
+			    // RTC_WAKEUP is wall-clock time and wakes the device. Validation only lets a past
+			    // time through when it lies within the current minute, and AlarmManager then
+			    // delivers the alarm right away.
 			    alarm.set(AlarmManager.RTC_WAKEUP,
 			    		calendar.getTimeInMillis(),
 			    		launchIntent);
@@ -436,6 +436,33 @@
     }
 
 	/**
+	 * Returns the moment held in the shared fields, starting from now and overwriting the fields
+	 * down to milliseconds. Month stays zero-based, consistent with the picker.
+	 */
+	private Calendar getSelectedMoment() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		calendar.set(Calendar.DATE, day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	/**
+	 * True when the chosen moment lies before the start of the current minute. A moment inside
+	 * the current minute still counts as valid, since the fields only hold whole minutes.
+	 */
+	private boolean isSelectedMomentPast() {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return getSelectedMoment().before(now);
+	}
+
+	/**
 	 * Copies the picked time into the shared fields used for saving and for the alarm, then
 	 * redisplays it with the same 12-hour formatting as onCreate.
 	 */
@@ -447,6 +474,8 @@
 			// ReminderActivity.this.
 			ReminderActivity.this.hour = hourOfDay;
 	        ReminderActivity.this.minute = minute;
+	        // A new time may fix a refused past reminder, so any earlier error is cleared.
+	        timeField.setError(null);
 	        String timeValue;
 	        
 	        String label = " AM";
@@ -479,6 +508,8 @@
 			ReminderActivity.this.year = view.getYear();
             ReminderActivity.this.month = view.getMonth();
             ReminderActivity.this.day = view.getDayOfMonth();
+            // A new date may fix a refused past reminder, so any earlier error is cleared.
+            timeField.setError(null);
             String dateValue = String.valueOf(monthOfYear+1)+"-"+String.valueOf(dayOfMonth)+"-"+String.valueOf(year)+""; 
            	Log.d("date",	"------------> "+dateValue);
            	SimpleDateFormat inFormat  = new SimpleDateFormat("MM-dd-yyyy");
